The splash screen swallows the back key in both `onBackPressed` and `onKeyDown`, so only the splash callback can ever close it. If that callback never arrives, the user is stuck on a screen with no way out. This happens when loading fails silently, the network hangs or the slot id is wrong. The splash needs an upper bound on how long it stays open, so it closes by itself when nothing has closed it. It also needs to stay safe when the callback fires more than once or after the activity is already going away.

The activity sets itself up in `onCreate`. It makes the status bar transparent, goes full screen, reads `slotId`, `fullScreen` and `allowCache` from the intent and registers a `DownloadListener2` with the shared manager. It then hands the container to `showSplash`. The only path that ever closes the activity is that listener's `onProgress`, which calls `finish()` and then `overridePendingTransition(0, 0)`. Meanwhile `onBackPressed` is empty and `onKeyDown` returns true for `KEYCODE_BACK`, so the user cannot leave on their own.

That combination is the weakness. Blocking back is a deliberate choice so the user cannot skip the splash. It is only safe if the manager always calls back. Nothing in the activity guards against that not happening. If `showSplash` fails without reaching the listener, the user sees an empty full-screen container that cannot be dismissed. This could happen through a bad `slotId`, a request that never returns, or an internal error that is swallowed somewhere. The only way out is to kill the app.

I want a ceiling on the splash's lifetime that is owned by the activity itself. The smallest tool for this is a `Handler` on the main looper, posting a `Runnable` with `postDelayed`. It needs `android.os.Handler` and `android.os.Looper` as new imports, which are plain platform classes. I considered changing how the back key behaves instead, for example allowing back after some time. That changes the product decision the current code makes and still relies on the user finding the way out. A timeout closes the screen whether or not the user does anything, and it leaves the back-key handling exactly as it is.

Once two paths can close the activity, the closing logic belongs in one place. I plan a small private method that both the listener and the timeout call. It has a `closing` flag so only the first caller acts. It removes the pending timeout so a callback that arrives in time cancels the fallback. It calls `finish()` and `overridePendingTransition(0, 0)` only when `isFinishing()` is false. The flag also covers a weakness that is already there. `onProgress` takes an int, which suggests it may be called more than once. Today every call repeats `finish()` and the transition override. With the guard, only the first call closes the screen and later ones return early.

The timeout is posted just before `showSplash`, not after it. If the manager calls `onProgress` synchronously from inside `showSplash`, the close method then finds a runnable it can remove. If the post came after `showSplash`, a synchronous close would run first and the timeout would be scheduled afterwards. It would then hang around until `onDestroy` cleared it. I also override `onDestroy` to remove the callback. That covers the case where the system or some other path destroys the activity without going through the close method, so the handler does not keep a runnable that captures a dead activity.

For the duration I pick 10000 ms, kept as a private constant with a short comment in the file's own comment language. It has to be long enough that a normally loading and displaying splash is not cut short. It also has to be short enough that a stuck screen does not feel frozen. Because the constant is private and the `start` signature and intent extras do not change, callers launching the splash see no difference. I deliberately avoid adding a new intent extra for a configurable timeout. The existing extra keys come from `StringDecoder.decode`, and I do not want to invent a key scheme next to them.

Two examples show the difference. Suppose the manager never calls the listener. Today the activity stays open indefinitely, and each back press goes to `onKeyDown`, which returns true. With the change, the posted runnable fires after 10000 ms, the close method sets `closing`, finishes and applies the zero transition. Now suppose the manager calls `onProgress(0)` at about 3000 ms and again with another value shortly afterwards. Today both calls run `finish()` and the override. With the change, the first call closes the screen and removes the timeout, and the second returns at the `closing` check, so the timeout never fires.

Some edge cases remain. If the activity is recreated, for example after a configuration change, each instance has its own handler and runnable. The old instance's runnable is removed in its `onDestroy`, so it cannot finish the new one. The listener registration with the manager stays exactly as it is. Whether the manager still holds that listener after the activity is gone is a separate matter, and I leave it alone here.

A test should pin down three things. The activity finishes on its own when no listener call arrives within the timeout. A listener call before the timeout finishes it once, and the timeout does not fire later. Repeated `onProgress` calls do not call `finish()` more than once. With a Robolectric-style main looper that can be advanced, that means checking `isFinishing()` just before and just after 10000 ms, and checking that no pending runnable remains after an early callback.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -20,6 +22,19 @@
 public class SplashActivity extends FragmentActivity {
     public boolean fullScreen;
     public boolean allowCache;
+
+    // 超时兜底：广告未回调时也关闭开屏页，避免返回键被屏蔽后用户无法退出
+    private static final long MAX_SPLASH_DURATION_MS = 10000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean closing;
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeSplash();
+        }
+    };
 
     public String slotId = StringDecoder.decode(new byte[]{}, new byte[]{});
 
@@ -54,8 +69,7 @@
 
             @Override
             public void onProgress(int i) {
-                SplashActivity.this.finish();
-                SplashActivity.this.overridePendingTransition(0, 0);
+                closeSplash();
             }
 
             @Override
@@ -65,6 +79,7 @@
         });
 
         boolean showImage = !(StringDecoder.decode(new byte[]{}, new byte[]{})).equals(slotId);
+        timeoutHandler.postDelayed(timeoutRunnable, MAX_SPLASH_DURATION_MS);
         AlipayAuthManager.getInstance().showSplash(this, container, slotId, showImage, allowCache);
     }
 
@@ -81,4 +96,22 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
+    }
+
+    private void closeSplash() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (!isFinishing()) {
+            finish();
+            overridePendingTransition(0, 0);
+        }
+    }
+
 }
